When an upload of the log batch fails, the statistics buffer handles it badly. Once 100 or more new lines have piled up behind a stuck batch, every new event starts another upload attempt. While the device stays offline, the live log file grows without any limit. After a stuck batch finally goes through, the lines collected meanwhile wait for the next trigger instead of following straight away. If no upload worker is set, a non-empty leftover batch leaves the uploading state stuck for good.

What is wanted:
- Retries after failures should wait longer each time, up to a cap.
- The pending backlog should stay bounded, keeping the newest events.
- A large backlog should be sent right after a successful upload.
- A missing worker must never block reporting.

Instant uploads keep working as they do today, and the one-event-per-line file format stays the same.

Today every appended event goes through the AddLog runnable on the single-thread executor. The runnable writes the line, increments mNumOfLogs and calls reportLogs when the count is at least 100, when instantUpload is set, or when intervalReport says the configured interval has passed. reportLogs renames the live file to the .sub file only if no .sub exists. It resets mNumOfLogs to 0 only in that branch. It then uploads the .sub and deletes it on success.

The weakness is in the failure path. uploadLogFail only clears mIsUploading, so the .sub stays put. The next reportLogs skips the rename and leaves mNumOfLogs alone, and the counter keeps climbing as new lines land in the live file. Once it reaches 100, the condition mNumOfLogs >= 100 holds for every later append. Each new event then calls reportLogs again and re-sends the same stuck batch.

Here is an example. Suppose the interval is 40 seconds and a batch fails with 100 lines waiting in the live file. The count reaches 101 on the next event, and reportLogs fires again. It fires again at 102, and so on, without any pause between attempts. At the same time nothing bounds the live file. A long stretch without connectivity lets it grow by one line per event indefinitely, and the constructor rereads the whole file on every start to count lines.

Two smaller gaps sit next to this. First, after a stuck batch finally uploads, uploadLogSucc deletes the .sub and returns. The lines that piled up in the live file during the outage wait until the next event crosses a trigger, even though the count may already be far past 100. Second, in reportLogs a non-empty .sub with mWorker null falls into neither branch that clears mIsUploading. The flag stays true, and every later report returns immediately.

For the retry storm I want an exponential backoff that lives alongside the existing triggers. I could put the check inside reportLogs itself, but reportLogs is public, and any caller that calls it directly today expects it to try. So the backoff applies only to the automatic triggers in AddLog.

An instant request still starts a report regardless of backoff. That keeps the current promise for instant events, which are rare enough not to storm. The condition becomes instantUpload, or the line threshold or intervalReport while not in the retry wait. I keep the short-circuit order so intervalReport, and its log message, is evaluated in exactly the same cases as before: only when instantUpload is false and the count is below the threshold.

The backoff state is two fields, mConsecutiveFailures and mNextRetryTime, guarded by this. uploadLogFail runs on the io scheduler while the check runs on the executor thread, so both need the lock.

On failure the wait is the report interval in milliseconds, shifted left by the number of earlier failures, and capped at 30 minutes. The interval is floored at 1 second so a zero or negative setting cannot produce a zero wait. The shift is capped at 16 so the long cannot overflow before the minimum is taken. getReportLogInterval is read outside the synchronized block so the remote config lookup does not happen under the lock.

With the default of 40 seconds, the first failure waits 40000 ms and the second 80000 ms. The sixth waits 1280000 ms. The seventh would be 2560000 ms but is capped at 1800000 ms. A success resets both fields to zero. While the wait runs, a due interval or threshold is simply skipped, and lastStatisticTime is not touched. So the first event after the wait ends reports at once, because the interval has long since passed.

For the unbounded file I add a trim step in AddLog. When mNumOfLogs exceeds MAX_PENDING_LOGS, set to 2000, the live file is rewritten to keep only its newest 1500 lines. The gap of 500 means the rewrite happens at most once per 500 events and not on every append. The trim recounts the file with getLinesOfLogs instead of trusting mNumOfLogs. The constructor counts before migrateLogPath runs, so the counter can differ from the file.

If the recount is already at or below 1500, the trim only corrects mNumOfLogs. Otherwise it copies the kept lines into a temporary file next to the live one and renames that over the original. On Android's filesystem that rename replaces the target in one step. If copying or renaming fails, the temporary file is deleted, the original stays as it was, and the count is reread. The file format is untouched: one event per line, newline-terminated, using the same default-encoding FileReader and FileWriter as the rest of the class.

For example, with a stuck .sub and 2000 lines in the live file, the next append makes it 2001, which is greater than 2000. The file is cut to its last 1500 lines and mNumOfLogs becomes 1500. Under the current lines the file would simply hold 2001 lines and keep growing. The .sub is never trimmed. It is the batch already handed to the worker, and cutting it while an upload is running would be unsafe.

The trim runs on the executor thread, like every append, so it cannot interleave with another append. reportLogs renames the live file, and when called from AddLog it is on the same thread. A direct call of the public reportLogs from another thread could in principle race with a trim. That is the same exposure appends already have today, so I leave it.

For the backlog after recovery, uploadLogSucc queues a small runnable on the executor after deleting the .sub. If mNumOfLogs is at least the threshold, the runnable calls reportLogs and updates lastStatisticTime, just as AddLog does. Running it on the executor keeps this read of mNumOfLogs on the same thread as the appends. It also orders the follow-up after any appends already queued. If the backlog is under the threshold, nothing happens, and the normal triggers take over. For the stuck flag, I give the mWorker null case its own else branch that clears mIsUploading. The .sub then simply waits, and the next report can run once a worker exists.

Several comments become false and need mending. The class header must mention the retry wait and the cap. The mIsUploading note must list the no-worker case. The AddLog trigger comment must describe the new condition. The reportLogs comment about the empty-batch path must mention the no-worker case, and the uploadLogSucc note must mention the follow-up flush. The literal 100 becomes REPORT_THRESHOLD in the one place that uses it, and the follow-up in uploadLogSucc uses the same constant.

Nothing a caller passes changes. addEventReportLog still queues the same runnable, reportLogs still has the same signature, and the file names and line format stay as they are.

A test should check several things:
- After one failure, a 101st and a 102nd append within the wait do not call uploadPVLog again, but an instant append does.
- A success resets the wait.
- After a success with 150 lines pending, a second upload follows without a new event.
- A file of 2001 lines ends at exactly the last 1500 lines in order.
- With a null worker and a non-empty .sub, a later reportLogs proceeds instead of returning early.

@@ -2,9 +2,12 @@
  * Buffers log events as one text line each in a file under the app data directory and uploads that
  * file in batches through an ILogUploadWorker. addEventReportLog queues an AddLog task on a
  * single-thread executor, so appends run one at a time in call order. Each append bumps mNumOfLogs
- * and calls reportLogs at 100 lines, on an instant request, or once the configured interval has
- * passed. reportLogs renames the live file to a .sub file, uploads it, and deletes it only on
- * success. mIsUploading, guarded by this, keeps one upload running at a time.
+ * and calls reportLogs on an instant request, or at 100 lines or once the configured interval has
+ * passed, unless a failed upload's retry wait is still running. The wait grows with each failure
+ * in a row, up to a cap. reportLogs renames the live file to a .sub file, uploads it, and deletes
+ * it only on success, after which a large backlog is reported straight away. The live file is
+ * trimmed to its newest lines once it grows past a limit. mIsUploading, guarded by this, keeps one
+ * upload running at a time.
  */
 package fentario.mchatcore.logic.statistics;
 
@@ -47,10 +50,31 @@
     private final ExecutorService mExecutorService = Executors.newFixedThreadPool(1);
     /**
      * Written only inside synchronized blocks. reportLogs sets it, and it is cleared on an empty
-     * batch, on failure or on success.
+     * batch, when no worker is set, on failure or on success.
      */
     private boolean mIsUploading = false;
     private ILogUploadWorker mWorker = null;
+    /**
+     * Lines in the live file that start a report.
+     */
+    private static final int REPORT_THRESHOLD = 100;
+    /**
+     * Once the live file holds more lines than this, the oldest are dropped so that only
+     * TRIMMED_PENDING_LOGS remain. This keeps a long run of failed uploads from growing the file
+     * without limit.
+     */
+    private static final int MAX_PENDING_LOGS = 2000;
+    private static final int TRIMMED_PENDING_LOGS = 1500;
+    /**
+     * Upper bound for the wait after repeated upload failures.
+     */
+    private static final long MAX_RETRY_BACKOFF_MILL = 30L * 60L * 1000L;
+    /**
+     * Both guarded by this. Each failure raises the count and pushes mNextRetryTime out; a success
+     * resets both.
+     */
+    private int mConsecutiveFailures = 0;
+    private long mNextRetryTime = 0;
     private HashMap<String,Object> homeLiveUserIdFocusStatisticsMap = new HashMap<>();
     private final String SPIDER_FOR_USERID_AND_TYPE="-";
 
@@ -135,6 +159,70 @@
         }
         
         return lines;
+    }
+
+    /**
+     * Runs on the executor thread. Keeps only the newest TRIMMED_PENDING_LOGS lines of the live
+     * file and resets mNumOfLogs to the number of lines left. On any error the live file stays as
+     * it was and the count is read again.
+     */
+    @SuppressFBWarnings({"DM_DEFAULT_ENCODING", "RV_RETURN_VALUE_IGNORED_BAD_PRACTICE"})
+    private void trimPendingLogs() {
+        String filename = getStatisticsFile();
+        int total = getLinesOfLogs(filename);
+        int skip = total - TRIMMED_PENDING_LOGS;
+        if (skip <= 0) {
+            mNumOfLogs = total;
+            return;
+        }
+
+        File source = new File(filename);
+        File temp = new File(filename + ".tmp");
+        BufferedReader reader = null;
+        FileWriter writer = null;
+        boolean copied = false;
+        int kept = 0;
+        try {
+            reader = new BufferedReader(new FileReader(source));
+            writer = new FileWriter(temp, false);
+            String currentLine;
+            int index = 0;
+            while ((currentLine = reader.readLine()) != null) {
+                if (index++ < skip) {
+                    continue;
+                }
+                writer.write(currentLine);
+                writer.write('\n');
+                kept++;
+            }
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+        }
+
+        if (copied && temp.renameTo(source)) {
+            mNumOfLogs = kept;
+            MoLog.w("Statistics", "pending logs trimmed, dropped " + skip + " oldest lines");
+        } else {
+            temp.delete();
+            mNumOfLogs = getLinesOfLogs(filename);
+        }
     }
 
     /**
@@ -170,6 +258,24 @@
         return needReport;
     }
 
+    /**
+     * True while the wait after a failed upload has not run out yet.
+     */
+    private boolean inRetryBackoff() {
+        synchronized (this) {
+            return mConsecutiveFailures > 0 && System.currentTimeMillis() < mNextRetryTime;
+        }
+    }
+
+    /**
+     * The base wait doubles with each failure in a row and never exceeds MAX_RETRY_BACKOFF_MILL.
+     * With a base of 40000 ms this gives 40000, 80000, 160000 ... up to 1800000 ms.
+     */
+    private static long retryBackoffMill(long baseMill, int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(baseMill << shift, MAX_RETRY_BACKOFF_MILL);
+    }
+
     private class AddLog implements Runnable {
         final LogObject obj;
         boolean instantUpload= false;
@@ -193,9 +299,15 @@
                 writer.write('\n');
                 writer.close();
                 mNumOfLogs = mNumOfLogs + 1;
-                // Any one of three triggers starts a report. reportLogs runs on this executor
+                if (mNumOfLogs > MAX_PENDING_LOGS) {
+                    trimPendingLogs();
+                }
+                // An instant request always starts a report. The line threshold and the interval
+                // do too, unless an earlier upload failed and its retry wait has not run out, so a
+                // stuck batch is not re-sent on every new event. reportLogs runs on this executor
                 // thread before lastStatisticTime is updated.
-                if  (mNumOfLogs >= 100 || instantUpload || intervalReport()) {
+                if (instantUpload
+                        || ((mNumOfLogs >= REPORT_THRESHOLD || intervalReport()) && !inRetryBackoff())) {
                     reportLogs();
                     lastStatisticTime = System.currentTimeMillis();
                 }
@@ -246,7 +358,8 @@
             mNumOfLogs = 0;
         }
 
-        // A missing .sub reads as length 0, so this path just clears the flag.
+        // A missing .sub reads as length 0, so this path just clears the flag. Without a worker
+        // the flag is cleared as well and the .sub waits for a later report.
         if (res_sub.length() > 0) {
             if(mWorker != null){
                 // The result is observed on the io scheduler; failure keeps the .sub file for a
@@ -262,6 +375,10 @@
                         uploadLogSucc();
                     }
                 });
+            } else {
+                synchronized (this) {
+                    mIsUploading = false;
+                }
             }
         } else {
             synchronized (this) {
@@ -270,23 +387,46 @@
         }
     }
 
+    /**
+     * Keeps the .sub for a retry and starts a wait that grows with each failure in a row, so the
+     * automatic triggers do not re-send the same batch on every event.
+     */
     private void uploadLogFail() {
+        long baseMill = Math.max(getReportLogInterval(), 1) * 1000L;
+        long waitMill;
         synchronized (this) {
             mIsUploading = false;
-        }
-    }
-
-    /**
-     * Deleting the uploaded batch lets the next reportLogs rename the live file again.
+            mConsecutiveFailures = mConsecutiveFailures + 1;
+            waitMill = retryBackoffMill(baseMill, mConsecutiveFailures);
+            mNextRetryTime = System.currentTimeMillis() + waitMill;
+        }
+        MoLog.w("Statistics", "upload failed, retry in " + waitMill + " ms");
+    }
+
+    /**
+     * Deleting the uploaded batch lets the next reportLogs rename the live file again. The retry
+     * wait is reset, and if the lines collected meanwhile already reach REPORT_THRESHOLD, a report
+     * is queued on the executor right away.
      */
     private void uploadLogSucc() {
         synchronized (this) {
             mIsUploading = false;
+            mConsecutiveFailures = 0;
+            mNextRetryTime = 0;
         }
         File res_sub = new File(getStatisticsSupplementFile());
         if (res_sub.exists()) {
             res_sub.delete();
         }
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (mNumOfLogs >= REPORT_THRESHOLD) {
+                    reportLogs();
+                    lastStatisticTime = System.currentTimeMillis();
+                }
+            }
+        });
     }
 
 }
